A drug line can get into states that are hard to trace. The unit list and its JSON text can stop matching, a failed serialisation leaves the new list beside the old text, and an unset skin-test flag, unit list or amount unit type is read without any trace. Please add diagnostics that say which drug line is affected and what state it is in. Routine detail should stay silent at default log levels, while a failed serialisation should be a warning. Returned values, thrown exceptions and serialised forms must not change, and log messages must not contain the unit text itself.

This class holds the unit list twice, as objects in dgUnitList and as text in dgUnitListStr. Only setDgUnitList brings the two together, and it does so by storing the list and then passing the Gson output to setDgUnitListStr. Calling setDgUnitListStr on its own just stores the string. Nothing is recorded when the two part ways, so the first sign is likely to be a wrong unit on a later screen, far from the call that caused it.

There is a second, quieter gap inside setDgUnitList. The list reference is assigned before toJson runs. If Gson refuses an entry, for example one carrying a NaN number, the exception leaves the method with the new list stored and the old text still in place. The exception itself says nothing about which drug line was involved, nor that the object is now half updated.

The third gap is reading unset values. getAstFlag hands back a null Integer, and the injection conversion compares that result with 1, which fails on unboxing. The western conversion loops over getDgUnitList, which fails on a null list. getPresAmountUnitType goes the other way and turns null into 0, so an unset type and a stored 0 look the same to every caller.

I want these moments to speak without changing what happens. So each getter keeps its result, null included, and setDgUnitList still throws the same exception object after logging it. Substituting an empty list or a zero flag would stop the failures, but it would also decide a clinical default inside a data holder, and nobody is asking for that here.

For the logger I use java.util.logging. It comes with the standard library and the class needs nothing new on its classpath. The obvious form is a static final Logger field, but that is a trap here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and the presence of a static initialiser is part of that calculation. A logger field would add an initialiser, and objects serialised earlier could then be rejected on reading.

So the logger is looked up through a small private static method. Private methods do not enter the derived identifier, and no instance field is added, so neither Java serialization nor Gson sees a different object. For the same reason I keep every helper private and do not offer a public method that describes the state, handy as that might be. Declaring an explicit identifier would be another route, but it would have to equal the derived value exactly, and that is a separate decision.

Levels matter more than usual in a class like this. Reading an unset field may be entirely ordinary, and a loading path that sets the text first and fills the list afterwards is probably legitimate too. Those messages therefore go out at FINE, which default logging settings do not show. The serialisation failure is different: it is always a fault and it leaves the object inconsistent, so it is a WARNING with the exception attached.

The comparison of the two forms belongs in setDgUnitListStr, because both routes pass through it. When setDgUnitList calls it, the list is already in place, so the normal outcome is a match. When someone calls it directly, the outcome shows whether the text agrees with the list held at that moment. The work involves serialising and parsing again, so it only happens when FINE is enabled; otherwise the extra cost is a logger lookup and a level check.

Comparing raw strings would be simpler, but it would flag text that differs only in spacing or member order. I parse both sides with Gson into plain lists and maps and compare those. One limit remains: an explicit null member in the text counts as a difference, since Gson leaves null members out when it writes the list. For a diagnostic message at FINE that is acceptable.

Take an object whose list has two entries and call setDgUnitListStr with the text []. Today the text becomes [] and nothing else happens. With the change the text still becomes [], and at FINE the message reports a dgUnitList size of 2, a dgUnitListStr length of 2 and that the two forms differ. The equal numbers there are a coincidence, which is a good reason to state the comparison outcome and not leave the reader to infer it from sizes.

Calling setDgUnitList with null gives the text null, four characters long, now and afterwards. A following getDgUnitList returns null in both cases, but at FINE it now also reports size null and length 4. On a fresh object the same read reports null for both, so the log separates a list that was set to null from one that was never set. Likewise getPresAmountUnitType on a fresh object returns 0 before and after, with a message only when the field is null; after setPresAmountUnitType(0) it returns 0 and stays silent.

The diagnostics must never become a fault of their own. Text that is not complete JSON, such as [{, makes the parser throw, and setDgUnitListStr accepts such text today. The comparison therefore catches runtime exceptions and reports only the exception type, so the setter still returns normally. A null text parses to null and needs no special branch.

I also keep the content of messages narrow. A drug line belongs to a prescription, so the message carries the line id, the item id, the prescription head id and the two sizes, and not the drug name or the unit text. That is enough to find the record. The attached exception is Gson's own and could mention an offending value, which I accept in a warning about that very value.

Tests should attach a handler to the logger named after the class. At FINE they should pin the differing and matching cases, the unreadable text, and the null reads; at the default level they should see nothing from those same calls. A list that Gson refuses should give one WARNING, the same exception to the caller, and the earlier text still stored. A comparison of the derived serialVersionUID before and after would guard the point about the logger field.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable, so Java object serialization writes every non-static field here, the
@@ -156,7 +158,15 @@
     public String getAstResult() {
         return astResult;
     }
+    /**
+     * Returns null when the flag was never set. Such a read is logged at FINE, because a caller
+     * that compares the result with a number fails while unboxing it, and that failure does not
+     * say which drug line it came from.
+     */
     public Integer getAstFlag() {
+        if (astFlag == null) {
+            logNullRead("astFlag", "null is returned and cannot be unboxed");
+        }
         return astFlag;
     }
     public void setAstResult(String astResult) {
@@ -219,20 +229,35 @@
     /**
      * Returns the same list object that was passed to setDgUnitList, not a copy; adding, removing
      * or editing entries through it leaves dgUnitListStr holding the JSON from the last
-     * setDgUnitList call.
+     * setDgUnitList call. Reading a null list is logged at FINE together with the length of
+     * dgUnitListStr, which tells a line that only has the text from one that has neither.
      */
     public List<DgUnitListEntity> getDgUnitList() {
+        if (dgUnitList == null) {
+            logNullRead("dgUnitList", "null is returned and cannot be iterated");
+        }
         return dgUnitList;
     }
     /**
      * Stores the list reference and then rewrites dgUnitListStr from it, so right after this call
      * both forms match. A new Gson instance is made on each call. An empty list becomes the text
-     * [] and a null list becomes the text null, not a null string.
+     * [] and a null list becomes the text null, not a null string. If Gson cannot serialise the
+     * list, the new list is already stored while dgUnitListStr keeps its old text; that state is
+     * logged as a warning and the exception goes on to the caller unchanged.
      */
     public void setDgUnitList(List<DgUnitListEntity> dgUnitList) {
         this.dgUnitList = dgUnitList;
+        String json;
+        try {
+            json = new Gson().toJson(dgUnitList);
+        } catch (RuntimeException e) {
+            //列表已更新，JSON 字符串仍为旧值
+            logger().log(Level.WARNING, "dgUnitList could not be serialised on drug line "
+                    + describeLine() + ": dgUnitListStr keeps its previous text", e);
+            throw e;
+        }
         //同步更新 JSON 字符串
-        this.setDgUnitListStr(new Gson().toJson(dgUnitList));
+        this.setDgUnitListStr(json);
     }
     public Integer getDispensingFlag() {
         return dispensingFlag;
@@ -500,10 +525,15 @@
     /**
      * Maps an unset (null) field to 0 so callers always get a primitive. For example, a fresh
      * object returns 0, and after setPresAmountUnitType(2) it returns 2. A stored 0 and an unset
-     * value therefore read the same.
+     * value therefore read the same; only the FINE message written for the unset case tells them
+     * apart.
      */
     public int getPresAmountUnitType() {
-        return presAmountUnitType == null ? 0 : presAmountUnitType;
+        if (presAmountUnitType == null) {
+            logNullRead("presAmountUnitType", "0 is returned in its place");
+            return 0;
+        }
+        return presAmountUnitType;
     }
     /**
      * Takes a primitive int, which is boxed on assignment, so once this setter runs the field can
@@ -522,10 +552,12 @@
     /**
      * Writes only the text and does not parse it into dgUnitList, so a direct call can leave the
      * string and the list describing different units. setDgUnitList relies on this setter to store
-     * its JSON.
+     * its JSON. When FINE logging is on, each call also reports whether the new text agrees with
+     * the list held at that moment; the text is stored either way.
      */
     public void setDgUnitListStr(String dgUnitListStr) {
         this.dgUnitListStr = dgUnitListStr;
+        logUnitForms();
     }
     public String getManufacturerId() {
         return manufacturerId;
@@ -565,4 +597,68 @@
     public void setMiniUnit(String miniUnit) {
         this.miniUnit = miniUnit;
     }
+    /**
+     * Looks the logger up on each use instead of keeping it in a static field. This class declares
+     * no serialVersionUID, so Java derives one from the class shape, and a static initialiser is
+     * part of that shape; a logger field would make objects serialised earlier unreadable. The
+     * helpers below are private for the same reason, as non-private methods count too.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(WesternPresDrugDTO.class.getName());
+    }
+    /**
+     * Reports at FINE that a getter met a null field, and what the caller receives instead of a
+     * usable value. The message is only built when that level is on.
+     */
+    private void logNullRead(String fieldName, String outcome) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(fieldName + " is null on drug line " + describeLine() + ": " + outcome);
+        }
+    }
+    /**
+     * Reports at FINE how the stored unit text relates to the stored unit list. The comparison
+     * serialises and parses again, so it is skipped entirely when that level is off.
+     */
+    private void logUnitForms() {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("dgUnitListStr set on drug line " + describeLine() + ": "
+                    + compareUnitForms());
+        }
+    }
+    /**
+     * Compares parsed values, not raw strings, so spacing and member order in the text do not
+     * count as a difference. Text that Gson cannot parse is accepted by the setter, so a failure
+     * here is only described and never thrown.
+     */
+    private String compareUnitForms() {
+        try {
+            Gson gson = new Gson();
+            Object fromText = gson.fromJson(dgUnitListStr, Object.class);
+            if (dgUnitList == null) {
+                return fromText == null
+                        ? "neither form holds units"
+                        : "the text is filled but the list is null";
+            }
+            Object fromList = gson.fromJson(gson.toJson(dgUnitList), Object.class);
+            boolean same = fromText == null ? fromList == null : fromText.equals(fromList);
+            return same ? "both forms match" : "the two forms differ";
+        } catch (RuntimeException e) {
+            return "the two forms could not be compared (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+    /**
+     * Identifies this drug line in log messages by its ids and the size of both unit forms. The
+     * drug name and the unit text are left out on purpose, since they are prescription content.
+     */
+    private String describeLine() {
+        String listSize = dgUnitList == null ? "null" : String.valueOf(dgUnitList.size());
+        String textLength = dgUnitListStr == null ? "null" : String.valueOf(dgUnitListStr.length());
+        return "[id=" + id
+                + ", itemId=" + itemId
+                + ", presHeadId=" + presHeadId
+                + ", dgUnitList size=" + listSize
+                + ", dgUnitListStr length=" + textLength + "]";
+    }
 }
